When an address has no local images and the first server request fails, the picture tab keeps spinning forever. The empty view's load-more button also does nothing when tapped. Users should be able to tap it to retry the server request instead of leaving the screen.

When `getPicData` finds nothing local, `setData` shows a load-more button in `emptyView` with an empty `onClick`, then calls `showProgress` and `getFromServer`. Retrying is meant to go through the footer: `onFailure` calls `setFooterViewEnable`. But `footerView` is created only by `getFooterView`, and that runs only in the non-empty branch of `setData` or after a non-empty successful page. With an empty list it is still null, so `setFooterViewEnable` does nothing. The empty view is left showing progress, and there is no way to try again.

I could attach the footer even when the list is empty. But the grid uses `emptyView` as its empty view, so the footer would probably never be seen in that state. The button that `setData` already puts on the empty view is the natural retry control; its listener is only empty. So I move that button setup into a small private helper whose listener shows progress and calls `getFromServer`. `setData` uses the helper in place of the inline empty listener. `onFailure` also uses it when `picList` is still empty. The footer path for non-empty lists is unchanged, and `setFooterViewEnable` is still called first.

Threading needs care. `onFailure` may not run on the main thread. That is probably why the footer methods post through `CommonUtils.runOnMainThread`. So the empty-view call from `onFailure` is posted the same way. The helper itself does not post. In `setData` it must take effect before the following `showProgress`; a posted button would run later and hide the spinner again. I assume `showStrokeButtonLoadMore` replaces the progress state, because `setData` calls it first and `showProgress` after. A retry keeps `cursor` as it is. After a first-page failure that is still null, so the retry asks for the first page again.

Example: there are no local images and the request fails. Today the empty view spins with no end, and tapping anything does nothing. With the new lines the button comes back on failure. Tapping it shows progress and calls `getFromServer` with a null cursor. A successful retry then follows the existing empty or non-empty branches. A test should check that a failed first load with an empty list shows the button, and that tapping it issues exactly one new request.

@@ -109,11 +109,7 @@
         // With no local images, the empty view shows progress while the first server page is
         // requested.
         if (ListUtils.isEmpty(picList)) {
-            emptyView.showStrokeButtonLoadMore(getResources().getString(R.string.load_more_from_server), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            showEmptyLoadMore();
             emptyView.showProgress();
             getFromServer();
         } else {
@@ -363,12 +359,35 @@
                     @Override
                     public void onFailure(int i, String s, HttpResponse httpResponse, RequestParams requestParams) {
                         // On failure the footer becomes tappable again, so tapping it retries with
-                        // the unchanged cursor.
+                        // the unchanged cursor. With nothing shown yet there is no footer in the
+                        // grid, so the empty view offers the same retry instead of spinning.
                         if (isAdded()) {
                             setFooterViewEnable();
+                            if (ListUtils.isEmpty(picList)) {
+                                CommonUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showEmptyLoadMore();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the load-more button in the empty view. Tapping it shows progress and requests the
+     * page at the current cursor, which is the first page until a response stores a new one.
+     */
+    private void showEmptyLoadMore() {
+        emptyView.showStrokeButtonLoadMore(getResources().getString(R.string.load_more_from_server), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.showProgress();
+                getFromServer();
+            }
+        });
     }
 
     /**
